The continue button of the notification modal responds as soon as the modal appears. A tap meant for the screen underneath can therefore run the feedback and close the notification before anyone has read it. Whoever creates the modal should be able to ask for a short initial wait, during which the button looks inactive and ignores taps. Modals created without that request must behave as today.

Today the click listener on `binding.cont` calls `feedback.invoke()` and then `dismiss()`, with no condition on when the tap arrives. If the user is already tapping when the modal comes up, the first tap that lands on the button both reports the notification as handled and removes it. `newInstance()` takes no parameters and its `apply` block is empty, so the creator has no way to ask for anything gentler.

I add an optional `continueDelayMillis` parameter to `newInstance`, with a default of 0. `VideoIdServiceActivity` calls `NotificationModalFragment.newInstance()` without arguments, and that call still compiles and gets a button that works at once. `@JvmOverloads` keeps the form without parameters available to Java callers too. The value goes into the fragment arguments rather than a plain property, because the framework recreates fragments through the empty constructor and would lose a property. I only set `arguments` when the delay is positive, so a default instance is built exactly as before. A negative value counts as no delay.

For the wait itself, I considered ignoring early taps inside the listener by comparing timestamps. That would leave a button that looks ready but does nothing, and accessibility services would still announce it as enabled. Disabling the view solves both problems. The text colour and background come from the injected style and may have no disabled variant, so I also lower the alpha and restore its previous value afterwards. The listener stays as it is, so the order of feedback and dismissal does not change.

The delayed callback can fire after the modal's view has been destroyed, for example if the host closes it early. `_binding` is nullable, so reading `binding` at that point could throw. The callback therefore uses the button captured when the wait starts, and touching a detached view is harmless. I skip the wait when `savedInstanceState` is not null: after a rotation the user has already seen the modal, and a second wait would only annoy. The cost is that rotating during the wait ends it early, which I accept because the aim is to stop accidental taps, not to enforce a reading time. The wait covers only this button; whether the modal can also be closed with the back key probably depends on the base class and still has to be checked.

Take a tap 300 ms after the modal appears. Under the present code it runs the feedback and dismisses the modal. With `newInstance(1500L)` the same tap does nothing, while a tap at 2000 ms runs the feedback and dismisses. With `newInstance()` the tap at 300 ms still works as it does now. A test should pin down these three cases, and also check that a recreated modal has an enabled button straight away and that destroying the view during the wait does not crash.

@@ -24,9 +24,22 @@
 class NotificationModalFragment : NotificationModalBaseFragment() {
 
     companion object {
+        private const val ARG_CONTINUE_DELAY_MILLIS = "continue_delay_millis"
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        /**
+         * @param continueDelayMillis how long the continue button stays dimmed and ignores taps
+         * when the modal first appears. With 0, the default, it responds at once.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(continueDelayMillis: Long = 0L) =
             NotificationModalFragment().apply {
+                if (continueDelayMillis > 0L) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_CONTINUE_DELAY_MILLIS, continueDelayMillis)
+                    }
+                }
             }
     }
 
@@ -91,6 +104,23 @@
             dismiss()
         }
 
+        // Skipped after a recreation, because the user has already seen the modal by then.
+        val continueDelay = arguments?.getLong(ARG_CONTINUE_DELAY_MILLIS) ?: 0L
+        if (savedInstanceState == null && continueDelay > 0L) {
+            holdContinueButton(continueDelay)
+        }
+    }
+
+    private fun holdContinueButton(delayMillis: Long) {
+        // The button is captured because the binding may be cleared before the delay has passed.
+        val button = binding.cont
+        val readyAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = WAITING_BUTTON_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = readyAlpha
+        }, delayMillis)
     }
 
     override fun onDestroyView() {
